Building the card popup in CardSelectPopupFragment is written as copy-and-paste. Each argument is read with its own getArguments() call. Each of the four spacers and the content frame repeats the same fetch, modify and set of layout params. The "can this card be upgraded" test appears twice, once for the button image and once in the click handler. The entrance animation builds two identical animators and wraps them in a set. The popup should look and behave exactly as it does now, but each of these steps should be stated once, so a future fix cannot reach one copy and miss the others.

Today onCreateView calls getArguments() seven times in a row, once per key. It then handles four spacers and the content frame with the same four-line pattern: find the view, cast it, take its LayoutParams, overwrite width or height with a truncated float, and hand the params back. The only differences between the copies are the view id, the dimension touched and the field used. The boilerplate buries that information, and a typo such as writing height on a left spacer would be easy to miss in review.

The upgrade condition has the same problem. The expression cardCount >= requiredCount && requiredCount != -1 decides whether the button shows the active or inactive background. The same expression, written out again inside the anonymous OnClickListener, decides whether a click proceeds to the gold check. The comment in the click handler admits this with "Same test as the button image". If someone tightens one copy, say to handle another sentinel cost, the button could look active while clicks do nothing, or the reverse. Both copies read the same captured final locals, so evaluating the test once when the view is built gives exactly the same result in both places.

For the arguments, I read the Bundle once into a local args and take every key from it. Nothing changes in behaviour. getArguments() returns the same Bundle each time, and the existing comment that it must be non-null still holds: a null Bundle still fails on the first getString, as it does now. Missing float keys still read as 0 through getFloat.

For the sizing, I add two small private static helpers next to the animation code. One sets a view's layout width from a float and the other sets its height, and each truncates with (int) exactly as the inline code does. I chose two single-dimension helpers over one that takes both width and height. The spacers set only one dimension and must leave the other as the XML defines it. A combined helper would need a sentinel meaning "leave alone", which is the kind of awkwardness I am trying to remove. The content frame calls both helpers. That sets its params twice instead of once, but the end state is the same width and height on the same params object. The helpers take a plain View, so the LinearLayout casts on the spacers are no longer needed. With them gone, the LinearLayout import has no users and goes as well. The content frame keeps its FrameLayout declaration because that line is unchanged.

As an example, take a LeftSpacing argument of 120.9 and a ContentWidth of 300.5 with ContentHeight 400. Today the left spacer's width becomes (int)120.9, which is 120, and the frame becomes 300 by 400. With the helpers, the same (int) cast runs on the same floats, so the spacer is 120 wide and the frame is 300 by 400. The field comment that says 120.9 becomes 120 stays true without rewording. A missing RightSpacing reads as 0 and still collapses that spacer to width 0.

For the upgrade test, I compute a final boolean canUpgrade right after cardCount is read, next to requiredCount. Both the button image branch and the click handler use it. The explanatory comment about 50 of 50 versus 49 of 50 and a cost of -1 moves to the declaration, since that is where the rule now lives. The comment in the click handler is reworded so it no longer claims to repeat a test. For 50 copies against a cost of 50, the old expression and canUpgrade are both true, so the button is active and a click proceeds to the gold comparison. For 10 copies against a cost of -1, both are false: the inactive image shows and the click does nothing. cardCount and requiredCount are captured once and never reassigned, so hoisting the expression cannot change its value between build time and click time.

The gold check is deliberately left inline. It reads activity.goldCount at click time, which can differ from what it was when the view was built. Folding it into the precomputed flag would change behaviour, because a player who earns gold while the popup is open must still be able to upgrade.

In the animation, playEntranceAnimation builds scaleUpX and scaleUpY with identical 0.96 to 1.0 ranges, identical 300 ms durations and identical OvershootInterpolator(5) instances, then plays them together through an AnimatorSet. The usual way to animate several properties of one target in lockstep is a single ObjectAnimator built with ofPropertyValuesHolder, with one PropertyValuesHolder for SCALE_X and one for SCALE_Y. That animator has one duration and one interpolator, so the two axes cannot drift apart and the values are written once instead of twice. Because the AnimatorSet never set a duration of its own, the children ran with their own 300 ms. The combined animator with setDuration(300) therefore produces the same timing and overshoot curve. The javadoc, with its description of 96% to full size over 300 ms and tension 5, remains accurate. AnimatorSet is no longer used, so its import is replaced by PropertyValuesHolder, which lives in the same android.animation package.

I considered replacing the OnClickListener and the global layout listener with lambdas. I leave them alone because the file consistently uses anonymous classes, and I cannot be sure what language level the build targets. The rarity-and-level chain that sets maxed is also repetitive, but it expresses a table of data rather than a duplicated mechanism. Reshaping it would be a separate decision about where max levels belong.

The public surface does not move. The fields activity, cardName, the spacing floats and animated keep their names and types, and dismiss and playEntranceAnimation keep their signatures. MainActivity constructs the fragment and passes it to showPopup under the "CardSelectPopupFragment" tag, and both it and CardCollectionFragment look it up by that tag and call dismiss. None of that code touches anything I reshape. The new helpers are private and static, so no other class can come to depend on them.

A test for this should inflate the popup with a known set of float arguments and assert that the left and right spacers have the truncated widths, the top and bottom spacers have the truncated heights, and the frame has both. It should also check that each spacer's untouched dimension still matches the layout XML. A second case should drive cardCount equal to requiredCount, then below it, then requiredCount equal to -1. It should assert that the button drawable and the click outcome agree in each case, and that a click with enough copies but too little gold shows the toast rather than upgrading. Finally, after the first layout pass, the content frame's scaleX and scaleY should animate together and end at 1.0.

@@ -8,8 +8,8 @@
  */
 package com.galdeza.crchestsim.fragments;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -21,7 +21,6 @@
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.galdeza.crchestsim.MainActivity;
@@ -55,43 +54,27 @@
 
         // getArguments must be non-null; a missing float key reads as 0, which collapses that
         // spacer or the content frame.
-        cardName = getArguments().getString("CardName");
-        leftSpacing = getArguments().getFloat("LeftSpacing");
-        rightSpacing = getArguments().getFloat("RightSpacing");
-        topSpacing = getArguments().getFloat("TopSpacing");
-        bottomSpacing = getArguments().getFloat("BottomSpacing");
-        contentWidth = getArguments().getFloat("ContentWidth");
-        contentHeight = getArguments().getFloat("ContentHeight");
+        Bundle args = getArguments();
+        cardName = args.getString("CardName");
+        leftSpacing = args.getFloat("LeftSpacing");
+        rightSpacing = args.getFloat("RightSpacing");
+        topSpacing = args.getFloat("TopSpacing");
+        bottomSpacing = args.getFloat("BottomSpacing");
+        contentWidth = args.getFloat("ContentWidth");
+        contentHeight = args.getFloat("ContentHeight");
 
         final View view = inflater.inflate(R.layout.card_select_popup_layout,container,false);
 
         // The four spacers around the content frame take their sizes from the arguments, which
         // sets where the frame sits inside the popup.
-        LinearLayout leftSpacer = (LinearLayout) view.findViewById(R.id.ll_card_select_popup_left_spacer);
-        ViewGroup.LayoutParams leftSpacerParams = leftSpacer.getLayoutParams();
-        leftSpacerParams.width = (int)leftSpacing;
-        leftSpacer.setLayoutParams(leftSpacerParams);
-
-        LinearLayout rightSpacer = (LinearLayout) view.findViewById(R.id.ll_card_select_popup_right_spacer);
-        ViewGroup.LayoutParams rightSpacerParams = rightSpacer.getLayoutParams();
-        rightSpacerParams.width = (int)rightSpacing;
-        rightSpacer.setLayoutParams(rightSpacerParams);
-
-        LinearLayout topSpacer = (LinearLayout) view.findViewById(R.id.ll_card_select_popup_top_spacer);
-        ViewGroup.LayoutParams topSpacerParams = topSpacer.getLayoutParams();
-        topSpacerParams.height = (int)topSpacing;
-        topSpacer.setLayoutParams(topSpacerParams);
-
-        LinearLayout bottomSpacer = (LinearLayout) view.findViewById(R.id.ll_card_select_popup_bottom_spacer);
-        ViewGroup.LayoutParams bottomSpacerParams = bottomSpacer.getLayoutParams();
-        bottomSpacerParams.height = (int)bottomSpacing;
-        bottomSpacer.setLayoutParams(bottomSpacerParams);
+        applyLayoutWidth(view.findViewById(R.id.ll_card_select_popup_left_spacer), leftSpacing);
+        applyLayoutWidth(view.findViewById(R.id.ll_card_select_popup_right_spacer), rightSpacing);
+        applyLayoutHeight(view.findViewById(R.id.ll_card_select_popup_top_spacer), topSpacing);
+        applyLayoutHeight(view.findViewById(R.id.ll_card_select_popup_bottom_spacer), bottomSpacing);
 
         final FrameLayout content = (FrameLayout) view.findViewById(R.id.fl_card_select_popup_center);
-        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
-        contentParams.width = (int)contentWidth;
-        contentParams.height = (int)contentHeight;
-        content.setLayoutParams(contentParams);
+        applyLayoutWidth(content, contentWidth);
+        applyLayoutHeight(content, contentHeight);
 
         // A level-1 card is built only to read elixir cost and rarity; the level that is shown
         // comes from cardDatabase below.
@@ -101,6 +84,9 @@
         final int level = activity.cardDatabase.getLevel(cardName);
         final int requiredCount = activity.cardDatabase.getUpgradeCardCost(cardName);
         final int cardCount = activity.cardDatabase.getExp(cardName);
+        // Upgradable only when enough copies are held and the cost is not -1; e.g. 50 of 50 is
+        // upgradable, while 49 of 50, or any count with a cost of -1, is not.
+        final boolean canUpgrade = cardCount >= requiredCount && requiredCount != -1;
         // maxed becomes true only for these four rarity and level pairs, e.g. Epic at level 8; any
         // other rarity string or level leaves it false.
         boolean maxed = false;
@@ -133,9 +119,8 @@
         upgradeCostOverlay.setImageResource(DrawableResolver.getCardSelectButtonDrawable(rarity, level));
 
         ImageView upgradeButton = (ImageView) view.findViewById(R.id.iv_card_select_popup_upgrade_button);
-        // The button looks active only when enough copies are held and the cost is not -1; e.g. 50
-        // of 50 is active, while 49 of 50, or any count with a cost of -1, is not.
-        if(cardCount >= requiredCount && requiredCount != -1){
+        // The button looks active exactly when canUpgrade holds; the click handler uses the same flag.
+        if(canUpgrade){
             upgradeButton.setImageResource(R.drawable.card_select_panel_button_background);
         }else{
             upgradeButton.setImageResource(R.drawable.card_select_panel_button_background_inactive);
@@ -145,10 +130,10 @@
         upgradeButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same test as the button image, on values captured when the view was built; if it
-                // fails, the click does nothing. The gold test compares goldCount with getGoldCost
-                // for the same rarity and level.
-                if(cardCount >= requiredCount && requiredCount != -1){
+                // canUpgrade was computed from values captured when the view was built; if it is
+                // false, the click does nothing. The gold test compares goldCount with getGoldCost
+                // for the same rarity and level at click time.
+                if(canUpgrade){
                     if(activity.goldCount >= activity.cardDatabase.getGoldCost(rarity, level)){
                         activity.cardDatabase.upgradeCard(cardName);
                         // Closing right after the upgrade means the popup never shows the counts
@@ -186,18 +171,32 @@
         if(view != null){
             FrameLayout center = (FrameLayout) view.findViewById(R.id.fl_card_select_popup_center);
 
-            ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(center, View.SCALE_X, 0.96F, 1.0F);
-            scaleUpX.setDuration(300);
-            scaleUpX.setInterpolator(new OvershootInterpolator(5));
-
-            ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(center, View.SCALE_Y, 0.96F, 1.0F);
-            scaleUpY.setDuration(300);
-            scaleUpY.setInterpolator(new OvershootInterpolator(5));
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(scaleUpX,scaleUpY);
-            animatorSet.start();
-        }
+            PropertyValuesHolder scaleUpX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.96F, 1.0F);
+            PropertyValuesHolder scaleUpY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.96F, 1.0F);
+
+            ObjectAnimator scaleUp = ObjectAnimator.ofPropertyValuesHolder(center, scaleUpX, scaleUpY);
+            scaleUp.setDuration(300);
+            scaleUp.setInterpolator(new OvershootInterpolator(5));
+            scaleUp.start();
+        }
+    }
+
+    /**
+     * Sets the layout width of target to size truncated to int; the height is left as it is.
+     */
+    private static void applyLayoutWidth(View target, float size){
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        params.width = (int)size;
+        target.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the layout height of target to size truncated to int; the width is left as it is.
+     */
+    private static void applyLayoutHeight(View target, float size){
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        params.height = (int)size;
+        target.setLayoutParams(params);
     }
 
     /**
